When a buy, plus or minus action on the product page cannot run, it does nothing, and the caller has no way to learn why. The cause may be a missing provider, missing goods or a missing product delegate, or a size that still has to be picked. With no product delegate, the product code is even reported as if the cart were about to change.

After each of these three actions, a caller should be able to read why it was skipped, or that it was not. An action with no product delegate should make no product-code report. Nothing should throw, and existing calls must keep working.

The weakness is clearest in removeFromCart. It picks loadedGoods or currentGoods, reports those goods with BEFORE_ACTION_MINUS, and then calls onDelete through productProvider?.productDelegate?. The goods are checked before the report, but the productDelegate is only checked by the safe call after it. If the provider has goods and no productDelegate, the report goes out and the delete silently does not happen.

The plus and buy paths select their goods in the same null-safe style and also report before the cart call, so they probably share this gap. The comment on addToCart says it does nothing when both goods are null or the provider is missing, and it does not mention the productDelegate. The comment on updateBuyButton has the same omission.

The second half of the problem is that every skip looks the same from outside. A missing provider, missing goods and a missing productDelegate all end in a safe call that yields null. For the buy path, sizeSelectionRequired covers one cause only. A caller that sees it as false cannot tell a buy that was sent from one that was dropped for another reason.

I considered returning a result from the three functions, but their callers are against it. AddToCartReference calls updateBuyButton and SelectionResetAction calls removeFromCart as plain statements, and at least one neighbouring wrapper is a () -> Unit. A changed return type could break an expression-bodied override, so the functions keep returning Unit. Throwing would be worse, because a page whose provider is not attached yet gets silence today and would crash instead.

The class already has a pattern that fits: sizeSelectionRequired is a property with a private setter that is read after the call. I follow it with lastSkipReason, a nullable SkipReason that is also privately set. Null means that the last buy, plus or minus was handed to the productDelegate, or that none has run yet. An enum suits this better than message strings, because the caller has to choose a reaction, and any text for the user belongs to the presentation code with its resources.

The checks go into one private function, skipReasonFor, which tests the provider first, then the goods, then the productDelegate. The order matters, because without a provider the other two are missing as well, and the outermost cause is the useful one. Plus and minus share goodsForAction, which keeps the present preference for loadedGoods over currentGoods, records the reason, and returns the goods only when there is none. Since the report sits inside the let on that result, it can no longer go out without a productDelegate.

The buy path cannot use goodsForAction, because it works on currentGoods alone. It also has to keep computing sizeSelectionRequired whenever current goods exist, even if the productDelegate is missing, since a caller may read that flag. So updateBuyButton records the reason at the top, leaves the size check where it is, and stops just before the report if a reason is set. When a size is required, SIZE_NOT_SELECTED replaces any earlier reason. That keeps the two properties consistent, and picking a size is the step the user can take at once.

Take a minus with a provider whose loadedGoods is null, whose currentGoods is some product and whose productDelegate is null. Under the present lines, reportProduct runs with BEFORE_ACTION_MINUS, onDelete is skipped, and the caller learns nothing. Under the new lines, goodsForAction returns null, no report is made, and lastSkipReason is PRODUCT_DELEGATE_MISSING. Now take a buy with size variants, no loadedGoods and the new size selection flag off. Today it leaves sizeSelectionRequired as true and returns before the report. It still does both, and lastSkipReason is also SIZE_NOT_SELECTED.

A stale reason would mislead, so each of the three actions assigns lastSkipReason on every call, and a successful action sets it back to null. The value describes only the latest of them, so a caller should read it directly after its own call. I leave onGoodsUpdated and trackProductView out of this on purpose. The page probably triggers them without a tap, and if they wrote to the same property, they could overwrite the reason for a buy before anyone reads it.

Tests should run each of the three actions with no provider, with a provider but no goods, and with goods but no productDelegate. They should expect PROVIDER_MISSING, GOODS_MISSING and PRODUCT_DELEGATE_MISSING, and no call to reportProduct in any of these cases. One buy test should pin SIZE_NOT_SELECTED together with sizeSelectionRequired, including the case where the productDelegate is missing too. Another should run a failed action followed by a successful one, and check that lastSkipReason is null again and that the report still comes before the cart call.

@@ -56,6 +56,24 @@
     var sizeSelectionRequired = false
         private set
 
+    /**
+     * Why a buy, plus or minus action was not handed to the productDelegate.
+     */
+    enum class SkipReason {
+        PROVIDER_MISSING,
+        GOODS_MISSING,
+        PRODUCT_DELEGATE_MISSING,
+        SIZE_NOT_SELECTED,
+    }
+
+    /**
+     * Set by every buy, plus and minus action. It is null when the last of them was handed to the
+     * productDelegate, or when none has run yet. Read it right after the call, because the next
+     * action overwrites it.
+     */
+    var lastSkipReason: SkipReason? = null
+        private set
+
     internal var discountBlockShown = false
     private var isLoading = false
 
@@ -84,11 +102,13 @@
     }
 
     /**
-     * Does nothing when there is no provider or no current goods. Example: the goods have size
-     * variants, loadedGoods is null and the new flow is off, so the method returns before
-     * reporting or adding.
+     * Neither reports nor adds when there is no provider, no current goods or no productDelegate,
+     * or when a size must be picked first. lastSkipReason then holds the cause. Example: the goods
+     * have size variants, loadedGoods is null and the new flow is off, so the method returns
+     * before reporting or adding, and the reason is SIZE_NOT_SELECTED.
      */
     fun updateBuyButton() {
+        lastSkipReason = skipReasonFor(productProvider?.currentGoods)
         productProvider?.currentGoods?.let { goods ->
 
             // A size must be picked first, unless the new size selection flow handles it
@@ -105,7 +125,14 @@
             if (newSizeSelectionEnabled) sizeSelectionRequired = false
             // Only the let lambda is left, and nothing follows it, so no report or cart call
             // happens.
-            if (sizeSelectionRequired) return@let
+            if (sizeSelectionRequired) {
+                // Replaces a missing productDelegate as the reason: the user can act on this one.
+                lastSkipReason = SkipReason.SIZE_NOT_SELECTED
+                return@let
+            }
+
+            // Without a productDelegate nothing can be added, so the buy stage is not reported.
+            if (lastSkipReason != null) return@let
 
             // The report comes before the cart call so the BEFORE_ACTION_BUY stage is recorded
             // ahead of the add.
@@ -130,14 +157,34 @@
         }
     }
 
+    /**
+     * Checks the provider first, because without it the goods and the productDelegate are missing
+     * too.
+     */
+    private fun skipReasonFor(goods: Any?): SkipReason? = when {
+        productProvider == null -> SkipReason.PROVIDER_MISSING
+        goods == null -> SkipReason.GOODS_MISSING
+        productProvider?.productDelegate == null -> SkipReason.PRODUCT_DELEGATE_MISSING
+        else -> null
+    }
+
+    /**
+     * Picks loadedGoods, or currentGoods when none is loaded, and updates lastSkipReason. Returns
+     * null when the action has to be skipped.
+     */
+    private fun goodsForAction() = (productProvider?.loadedGoods ?: productProvider?.currentGoods)
+        .also { lastSkipReason = skipReasonFor(it) }
+        .takeIf { lastSkipReason == null }
+
     companion object {
 
         /**
-         * Runs the plus action on loadedGoods, or on currentGoods when none is loaded. It does
-         * nothing when both are null or the provider is missing.
+         * Runs the plus action on loadedGoods, or on currentGoods when none is loaded. When both
+         * are null, or the provider or its productDelegate is missing, it only sets
+         * lastSkipReason.
          */
         fun addToCart(delegate: ProductActionsDelegate) {
-            (delegate.productProvider?.loadedGoods ?: delegate.productProvider?.currentGoods)?.let { goods ->
+            delegate.goodsForAction()?.let { goods ->
 
                 delegate.checkProductCodeInteractor.reportProduct(goods, CheckProductCodeAction.BEFORE_ACTION_PLUS)
 
@@ -153,11 +200,13 @@
         }
 
         /**
-         * Reports the MINUS stage first, then passes the mapped goods to onDelete.
+         * Reports the MINUS stage first, then passes the mapped goods to onDelete. When the goods,
+         * the provider or its productDelegate is missing, it only sets lastSkipReason.
          */
         fun removeFromCart(delegate: ProductActionsDelegate) {
-            (delegate.productProvider?.loadedGoods ?: delegate.productProvider?.currentGoods)?.let { goods ->
-
+            delegate.goodsForAction()?.let { goods ->
+
+                // goodsForAction has checked the productDelegate, so onDelete follows this report.
                 delegate.checkProductCodeInteractor.reportProduct(goods, CheckProductCodeAction.BEFORE_ACTION_MINUS)
 
                 delegate.productProvider?.productDelegate?.onDelete(delegate.productDelegateParamsMapper.fromGoods(goods))
